Analytics receives the parent and student ids only at app start, so after a login, logout or account switch, events keep going out under the ids from launch. Analytics should carry the current account's ids whenever login state changes, with startup reporting unchanged.

The ids are read and handed to Analytics.setUserProperties once, in the straight-line part of onCreate. The login-state listener refreshes the header from the new token and then calls syncAccountToProxy, but it never touches analytics. Whatever was true at launch therefore remains the user property until the process restarts, unless some other code sets it, which is probably not the case but worth checking.

Suppose the app starts with parent "p1" and student "s1", and the user then moves to an account with "p2" and "s2". Under the present lines analytics receives p1 and s1 at startup and nothing from the listener. With the new lines the listener sends p2 and s2 as well. If the app starts logged out and someone logs in as "p2", the startup call still sends both ids empty, and the listener follows with the real ones. On logout the listener takes the same branch a logged-out startup takes.

The JSON building moves into a private method that both paths call, so startup and later updates cannot drift apart in their keys or in how a missing student id is sent. I deliberately keep the ValueStore.setValue call in onCreate. It sits next to the registration of tokenListener, and setting the value again on every login change would probably trigger that listener, which is a separate behaviour nobody is asking for here. Its value at startup is the same as before, and it is still set ahead of the analytics call. The method takes an Application, so setUserProperties gets the same argument type as today.

In the listener I publish last, after the header and Config2 are up to date. One limit remains: if the student is chosen only after login, the listener sends an empty student id at that moment. A test should pin one publish at startup, another per login-state change with the ids current at that time, and both keys present each time.

@@ -89,6 +89,8 @@
                     HeaderManager.getInstance().addHeader("Authorization", newToken);
                 }
                 syncAccountToProxy(context);
+                // Analytics would otherwise keep the ids of the account that was active at startup.
+                publishAccountIds(context);
             }
         };
         AccountManager.getInstance(context).addAccountStateListener(accountStateListener);
@@ -108,19 +110,30 @@
         };
         ValueStore.getInstance().addListener(tokenListener);
 
+        String storedParentId = AccountManager.getInstance(context).getParentId();
+        ValueStore.getInstance().setValue(TextUtils.isEmpty(storedParentId) ? "" : storedParentId);
+
+        publishAccountIds(context);
+
+        syncAccountToProxy(context);
+    }
+
+    /**
+     * Sends the current parent and student ids to analytics, at startup and again whenever the
+     * login state changes.
+     */
+    private void publishAccountIds(Application context) {
         JSONObject object = new JSONObject();
         String parentId = AccountManager.getInstance(context).getParentId();
         // getParentId returns an empty string whenever no token is stored, so a logged-out user
         // reaches this branch and analytics gets both ids as empty strings.
         if (TextUtils.isEmpty(parentId)) {
-            ValueStore.getInstance().setValue("");
             try {
                 object.put("parent_id", "");
                 object.put("student_id", "");
             } catch (JSONException e) {
             }
         } else {
-            ValueStore.getInstance().setValue(parentId);
             try {
                 object.put("parent_id", parentId);
                 String studentId = AccountManager.getInstance(context).getStudentId();
@@ -131,8 +144,6 @@
             }
         }
         Analytics.setUserProperties(context, object);
-
-        syncAccountToProxy(context);
     }
 
     /**
